Lengths can be resolved either against a device dpi or against a render context, but never both at once. The dpi-taking resolve returns the raw number for em, ex and percentage lengths because it has no context. The context-taking resolvers (length, height, diagonal and percent) always assume 96 dpi for in, cm, mm, pt and pc. A caller drawing at another density cannot resolve a mixed set of lengths correctly. Every context-based resolver should also accept a caller-given dpi for absolute units, while existing calls keep returning exactly what they return today.

Today the class has two separate conversion paths for absolute units. resolve(float dpi) switches on UnitUtils.ordinalOf(this.unit) and scales ordinals 3 to 7 by the given dpi, divided by 1, 2.54, 25.4, 72 or 6. Every other ordinal returns the value untouched. resolveLength(RenderContext) has the same five divisions, but with a literal 96.0F where the dpi would go. It also knows how to turn ordinals 1, 2 and 8 into pixels using the paint's text size or the view box width. resolveDiagonal, resolveHeight and resolvePercent handle raw unit 9 against their own base and hand everything else to resolveLength(renderContext), so they inherit the fixed 96.

That split is the gap. A caller that knows the device dpi and also has a RenderContext must choose. It can pick resolve(dpi), which silently returns the raw number for font- and view-relative units. Or it can pick the context resolvers, which ignore its dpi for in, cm, mm, pt and pc. Nothing in the class combines the two. Each percentage resolver passes its non-percentage units straight through to resolveLength, so the limitation runs through all four context methods, not just one.

A concrete case shows both failures. Take new CssLength(12f, 7), which prints as "12.0pt", and a caller at 160 dpi. resolve(160f) gives 12 × 160 / 72 ≈ 26.67, which is right. resolveLength(c) gives 12 × 96 / 72 = 16, the 96-dpi answer, with no way to ask for 160. Now take new CssLength(50f, 9) with a view box 300 wide. resolveLength(c) gives 150, but resolve(160f) returns 50 unchanged, because ordinal 8 falls to the default branch. Neither entry point gets both lengths right at 160 dpi.

The plan is to give each context resolver a second form that also takes a dpi. Those are resolveLength, resolveHeight, resolveDiagonal and resolvePercent. The existing one-context forms stay, with the same signatures. Each simply forwards to its new sibling with a private DEFAULT_DPI constant of 96.0F. Inside the dpi forms, the percentage branches are unchanged. The fall-through calls become resolveLength(renderContext, dpi), so a caller's dpi reaches the absolute units whichever resolver it starts from.

To stop the two switch statements drifting apart, the absolute-unit table moves into one private static helper, toAbsolute(ordinal, value, dpi). It keeps the default branch returning the value and the same per-inch divisors, along with the comment explaining them. resolve(dpi) becomes a one-line call into it. resolveLength(renderContext, dpi) keeps its own cases for ordinals 2, 1 and 8. For everything else, including ordinal 0 and any unlisted ordinal, it returns toAbsolute(ordinal, this.value, dpi). That covers the old explicit cases 3 to 7 and the old "case 0: break" followed by "return this.value", because the helper's default returns the value as is. The ordinal is computed once into a local so the switch and the final call agree.

I considered another approach: keep resolve(dpi) as the only dpi entry point and teach it em, ex and percentages by adding a RenderContext parameter. That would just be resolveLength with a dpi under another name. It would also leave resolveHeight, resolveDiagonal and resolvePercent stuck at 96. I also considered putting the dpi on the RenderContext itself. That would reach outside this class into a type whose fields I should not redefine. Passing the dpi explicitly keeps the change inside this class and mirrors how resolve already takes it.

The view box fallback is written out three times: viewBox from state, and if null the viewPort. It is touched anyway in each of the methods being reworked. So it becomes a small private helper, currentViewBox(renderContext), that returns the view box or else the viewport, either of which may be null. The null checks at each call site stay exactly as they are. With no view box or viewport, resolveHeight and case 8 still return the raw value. resolveDiagonal still returns f before any scaling.

Behaviour of existing calls must not shift by even one ulp. The old resolveLength computed, for pt, this.value * 96.0F / 72.0F. The new path computes value * dpi / 72.0F with dpi equal to 96.0F. That is the same operands in the same order, so it yields the identical float. The same holds for inches, cm, mm and pc. resolve(dpi) keeps its expressions in the same order as well. For the assertions the program already relies on, new CssLength(12f, 7).resolveLength(c) is still 16. new CssLength(50f, 9).resolveLength(c) is still 150 through the width branch. resolveHeight still gives 200 and resolvePercent(c, 50f) still gives 25. resolve(160f) on a unit that is probably inches still gives 160, and new CssLength(5f).resolve(160f) still returns 5.

A few edge cases need thought. A dpi of zero or a negative dpi is not rejected. resolve(dpi) never rejected it either, and adding a check would make the new forms behave differently from the existing one. Units that are already pixels, or unknown, ignore the dpi entirely, as before. Font-relative and percentage units also ignore it, as they should. A percentage of the view box is already in user units, and em and ex come from the paint's text size.

The file header comment says absolute units scale "by a caller-given dpi in resolve or by a fixed 96 in resolveLength". That becomes misleading once the context resolvers can take a dpi, so it is reworded to name both forms. The trailing comment in resolveLength, which says ordinal 0 and unlisted ordinals return the value as is, is extended to say that ordinals 3 to 7 now scale by dpi. The comment on resolve moves with the divisor table into the helper. resolve keeps a shorter note saying that font- and view-relative units are returned unscaled there because it has no context.

No public name changes and no existing signature changes, so every current caller compiles and gets the same numbers. toString, isZero and isNegative are untouched, and so is the unit-code scheme that LockerUtils.unitSuffix and UnitUtils.ordinalOf depend on. The new overloads are additive. A caller that never passes a dpi sees no difference.

A test should pin down several things. new CssLength(12f, 7).resolveLength(c, 160f) should be about 26.667 and equal resolve(160f) for the same length. For every absolute unit, resolveLength(c, 96f) should equal resolveLength(c) exactly. new CssLength(50f, 9).resolveLength(c, 160f) should still be 150, proving percentages ignore the dpi. new CssLength(2f, 2).resolveLength(c, 160f) should still be 40, which shows em is untouched. The dpi should also flow through the percentage resolvers' fall-through. For example, new CssLength(1f, 4).resolveHeight(c, 160f) and resolvePercent(c, 50f, 160f) should both give 160 if raw 4 is inches, which ordinalOf probably maps to ordinal 3. A test with a context lacking both view box and viewport should confirm that the diagonal and height forms with a dpi still return the raw percentage value.

@@ -1,6 +1,7 @@
 /*
  * Pairs a number with an integer unit code and converts it to a float length. Absolute units scale
- * by a caller-given dpi in resolve or by a fixed 96 in resolveLength, while font- and
+ * by a caller-given dpi in resolve and in the dpi-taking form of each context resolver, or by a
+ * fixed 96 in the context resolvers called without one, while font- and
  * view-relative units read the text size and view box from a RenderContext. Each percentage
  * resolver handles raw unit 9 against its own base and passes every other unit to resolveLength.
  */
@@ -10,6 +11,9 @@
 import util.UnitUtils;
 
 public final class CssLength implements Cloneable {
+  // Reference resolution used by the context resolvers when the caller gives no dpi.
+  private static final float DEFAULT_DPI = 96.0F;
+  
   public final float value;
   public final int unit;
   
@@ -24,34 +28,48 @@
   }
   
   public final float resolve(float dpi) {
+    // Font- and view-relative units need a RenderContext, so here they return the value unscaled.
+    return toAbsolute(UnitUtils.ordinalOf(this.unit), this.value, dpi);
+  }
+  
+  private static float toAbsolute(int ordinal, float value, float dpi) {
     // The divisors 2.54, 25.4, 72 and 6 are the per-inch counts of centimetres, millimetres,
     // points and picas, so case 3 takes the value as inches; any other ordinal returns it
     // unscaled.
-    switch (UnitUtils.ordinalOf(this.unit)) {
+    switch (ordinal) {
       default:
-        return this.value;
+        return value;
       case 3:
-        return this.value * dpi;
+        return value * dpi;
       case 4:
-        return this.value * dpi / 2.54F;
+        return value * dpi / 2.54F;
       case 5:
-        return this.value * dpi / 25.4F;
+        return value * dpi / 25.4F;
       case 6:
-        return this.value * dpi / 72.0F;
+        return value * dpi / 72.0F;
       case 7:
-        return this.value * dpi / 6.0F;
+        return value * dpi / 6.0F;
     } 
+  }
+  
+  private static ViewBox currentViewBox(RenderContext renderContext) {
+    // The view box wins; the viewport stands in when there is none, and either may be null.
+    ViewBox viewBox = renderContext.state.viewBox;
+    return (viewBox == null) ? renderContext.state.viewPort : viewBox;
   }
   
   // Percentages are taken of the normalized diagonal of the current view box.
   public final float resolveDiagonal(RenderContext renderContext) {
+    return resolveDiagonal(renderContext, DEFAULT_DPI);
+  }
+  
+  // As resolveDiagonal(RenderContext), with absolute units scaled by the given dpi.
+  public final float resolveDiagonal(RenderContext renderContext, float dpi) {
     // Example: a 300×400 box has diagonal 500, normalized to about 353.55, so 50 gives about
     // 176.8. Equal sides normalize to the width, so the square root is skipped. With no view box
     // or viewport the raw value is returned.
     if (this.unit == 9) {
-      ViewBox viewBox = renderContext.state.viewBox;
-      if (viewBox == null)
-        viewBox = renderContext.state.viewPort; 
+      ViewBox viewBox = currentViewBox(renderContext);
       float f = this.value;
       if (viewBox == null)
         return f; 
@@ -63,56 +81,57 @@
         f *= f1;
       return f / 100.0F;
     } 
-    return resolveLength(renderContext);
+    return resolveLength(renderContext, dpi);
   }
   
   public final float resolveHeight(RenderContext renderContext) {
+    return resolveHeight(renderContext, DEFAULT_DPI);
+  }
+  
+  // As resolveHeight(RenderContext), with absolute units scaled by the given dpi.
+  public final float resolveHeight(RenderContext renderContext, float dpi) {
     if (this.unit == 9) {
-      ViewBox viewBox = renderContext.state.viewBox;
-      if (viewBox == null)
-        viewBox = renderContext.state.viewPort; 
+      ViewBox viewBox = currentViewBox(renderContext);
       float f = this.value;
       return (viewBox == null) ? f : (f * viewBox.height / 100.0F);
     } 
-    return resolveLength(renderContext);
+    return resolveLength(renderContext, dpi);
   }
   
   public final float resolvePercent(RenderContext renderContext, float reference) {
+    return resolvePercent(renderContext, reference, DEFAULT_DPI);
+  }
+  
+  // As resolvePercent(RenderContext, float), with absolute units scaled by the given dpi.
+  public final float resolvePercent(RenderContext renderContext, float reference, float dpi) {
     // The percentage base comes from the caller, not the view box.
-    return (this.unit == 9) ? (this.value * reference / 100.0F) : resolveLength(renderContext);
+    return (this.unit == 9) ? (this.value * reference / 100.0F) : resolveLength(renderContext, dpi);
   }
   
   public final float resolveLength(RenderContext renderContext) {
+    return resolveLength(renderContext, DEFAULT_DPI);
+  }
+  
+  // As resolveLength(RenderContext), with absolute units scaled by the given dpi.
+  public final float resolveLength(RenderContext renderContext, float dpi) {
     ViewBox viewBox;
     float f;
+    int ordinal = UnitUtils.ordinalOf(this.unit);
     // Ordinal 2 uses half the text size per unit, ordinal 1 the full text size, and ordinal 8 a
     // percentage of the view box width.
-    switch (UnitUtils.ordinalOf(this.unit)) {
+    switch (ordinal) {
       case 2:
         return renderContext.state.paint.getTextSize() / 2.0F * this.value;
       case 1:
         return this.value * renderContext.state.paint.getTextSize();
       case 8:
-        viewBox = renderContext.state.viewBox;
-        if (viewBox == null)
-          viewBox = renderContext.state.viewPort; 
+        viewBox = currentViewBox(renderContext);
         f = this.value;
         return (viewBox == null) ? f : (f * viewBox.width / 100.0F);
-      case 7:
-        return this.value * 96.0F / 6.0F;
-      case 6:
-        return this.value * 96.0F / 72.0F;
-      case 5:
-        return this.value * 96.0F / 25.4F;
-      case 4:
-        return this.value * 96.0F / 2.54F;
-      case 3:
-        return this.value * 96.0F;
-      case 0:
-        break;
     } 
-    // Ordinal 0 and unlisted ordinals return the value as is.
-    return this.value;
+    // Ordinals 3 to 7 are absolute and scale by dpi; ordinal 0 and unlisted ordinals return the
+    // value as is.
+    return toAbsolute(ordinal, this.value, dpi);
   }
   
   public final boolean isZero() {
